The tests for filling in a Word template leave some everyday cases unchecked. Nothing confirms that the template file itself survives a run unchanged, though it is reused for every document. There is no case for the same placeholder appearing twice in one paragraph, and none for a placeholder split over several runs inside a table cell; the only cell case holds its key in a single run. Nor does any case cover an empty list of items. These cases should be covered so that a regression in any of them is caught.

The test class exercises `Docx.writeTemplate` by building a small document in memory with POI, saving it as a template, running the replacement and reading the output back. The first test already covers a good deal: a key inside one run, a key split over three runs, a key in a table cell, a picture key, a key with no matching item, two keys in one paragraph, and a run that holds only a tab. The second test checks that nothing is written when the template is missing or the output cannot be opened.

Some behaviour a template user relies on every day is still unchecked. The template is the master copy. It is filled in again and again, so it must come out of each call byte for byte as it went in. A POI document opened the wrong way can be saved back to its source on close. Whether `Docx` opens its input that way is something I would still have to check. A test that compares the file's bytes before and after settles it either way, without me guessing at the implementation.

The second gap is repetition. The paragraph "$zz$", "$", "b", "$" shows that two different keys in one paragraph are both handled. A letter template often uses the same name twice, though, and a replacement that stops after the first hit would pass every current check. I want one paragraph with "$a$" whole in one run and again split as "$", "a", "$", so both occurrences have to go to 甲.

The third gap is table cells. The existing cell is filled with `setText("$c$")`, which puts the whole key in one run. A split key in a cell is exactly what a table in a real form looks like after editing in Word. The paragraph code path is probably shared with cells, but nothing proves that cell paragraphs get the cross-run matching. So I build a cell whose first paragraph holds the runs "第", "$", "b", "$", "页". With an item $b$ → 2, it must read "第2页".

The fourth case is an empty item list. It is a legitimate input: a caller may fill a template conditionally and end up with nothing to replace. The sensible result is an output that reads like the template, with placeholders intact and no pictures added. That fits the existing "$none$" check, which already shows that unmatched keys are left as they stand. For a template with "前", "$a$", "后" and a cell "$c$", the output must read "前$a$后" and "$c$", and `getAllPictures()` must be empty.

Every one of these cases has to save a freshly built document to a file. The current tests spell that out twice as a `FileOutputStream`, `doc.write`, `fos.close()` triplet, and adding two more tests would make it four copies. A small private `save(XWPFDocument, File)` helper next to `paragraph` and `item` keeps the tests about content rather than plumbing. I use it in both existing places as well, so the class reads the same throughout. It declares `throws Exception` like the tests do, so no error handling changes. It does not close the document, because the current code does not either, and I do not want to change more than the saving.

For the byte comparison in the first test I read the template with `Files.readAllBytes` right after saving it. I keep the array and compare it with `assertArrayEquals` after `writeTemplate` returns. That needs two imports: `java.nio.file.Files` from the standard library and the static `assertArrayEquals` from JUnit, which the class already uses for its other asserts. Putting the check in the first test rather than in a new one is deliberate. That test's template has text, a table and a picture key, so it touches the most code that might write back. I considered comparing the template's text instead of its bytes. That would miss a rewrite that keeps the text but reorders or recompresses the zip parts, and such a rewrite is still a change to the user's file. Bytes are the stricter and simpler check.

I keep the new cases in two new test methods rather than piling them into the first one. The first test already asserts paragraph indexes by position, with a comment explaining that tables do not count in `getParagraphs`. Adding more paragraphs there would shift those indexes and make the existing checks harder to read. The repeated and cell-split keys share one method because they use the same kind of item list. The empty list gets its own method because its point is that nothing changes.

Each new method uses its own `TemporaryFolder` root, so the names "t.docx" and "out.docx" can repeat across methods as they already do. I make the cell paragraph by taking `getParagraphs().get(0)` of the cell from `createTable(1, 1)`. A new table cell already holds one empty paragraph, which is what `setText` writes into in the existing test. Adding runs to it directly avoids an extra, empty second paragraph, which `getText` on the cell would join with a line break.

Some examples make the expectations concrete. With items $a$ → 甲 and $b$ → 2, the paragraph runs "$a$", "和", "$", "a", "$" must give "甲和甲". A result of "甲和$a$" would mean only the first occurrence or only the unsplit one is found. The cell runs "第", "$", "b", "$", "页" must give "第2页". A result of "第$b$页" would mean cells are only searched run by run. With no items at all, "前", "$a$", "后" stays "前$a$后".

I am not tightening or removing any existing check. The old assertions in both tests stay as they are. Only the save triplets become `save` calls, and the first test gains the byte comparison. The failure test still asserts that neither output file exists.

Some things I leave out on purpose. I am not testing a picture inside a table cell, or a picture key repeated twice. Both are reasonable but would need a decision about how many picture parts to expect, and the first test already pins "one Picture item gives exactly one picture part". I am also not testing a replacement value that itself looks like a key. Whether it should be replaced again is a question for `Docx`, not one a test should decide silently.

If the byte check or the repeated-key check fails, that is the point of adding them. They describe what a caller of `writeTemplate` reasonably expects, and any failure points straight at the place in `Docx` that needs work.

@@ -1,5 +1,6 @@
 package cysalia.poi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -7,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,14 @@
 		return item;
 	}
 	
+	//把文档存成模板文件
+	private static void save(XWPFDocument doc, File file) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		doc.write(fos);
+		fos.close();
+	}
+	
 	@Test
 	public void writeTemplateReplacesTextTableAndPicture() throws Exception
 	{
@@ -61,9 +71,8 @@
 		money.createRun().setText("$");
 		money.createRun().addTab();
 		money.createRun().setText("100");
-		FileOutputStream fos = new FileOutputStream(template);
-		doc.write(fos);
-		fos.close();
+		save(doc, template);
+		byte[] templateBytes = Files.readAllBytes(template.toPath());
 		
 		File picture = folder.newFile("p.jpg");
 		// A blank 4x4 JPEG is enough to embed.
@@ -77,6 +86,8 @@
 		list.add(item("$zz$", "无", ReplaceItemType.Text));
 		File out = new File(folder.getRoot(), "out.docx");
 		new Docx().writeTemplate(template.getPath(), out.getPath(), list);
+		// The template is reused for every document and must be left as it was.
+		assertArrayEquals(templateBytes, Files.readAllBytes(template.toPath()));
 		
 		XWPFDocument result = new XWPFDocument(new FileInputStream(out));
 		List<XWPFParagraph> paragraphs = result.getParagraphs();
@@ -111,12 +122,58 @@
 		File template = folder.newFile("t.docx");
 		XWPFDocument doc = new XWPFDocument();
 		paragraph(doc, "$a$");
-		FileOutputStream fos = new FileOutputStream(template);
-		doc.write(fos);
-		fos.close();
+		save(doc, template);
 		// The folder no does not exist, so the output cannot be opened.
 		File badOut = new File(folder.getRoot(), "no/out.docx");
 		new Docx().writeTemplate(template.getPath(), badOut.getPath(), list);
 		assertFalse(badOut.exists());
 	}
+	
+	@Test
+	public void writeTemplateReplacesRepeatedKeysAndSplitKeysInCells() throws Exception
+	{
+		File template = folder.newFile("t.docx");
+		XWPFDocument doc = new XWPFDocument();
+		// The same key twice in one paragraph, once whole and once split.
+		paragraph(doc, "$a$", "和", "$", "a", "$");
+		// A key split over runs inside a table cell.
+		XWPFParagraph cell = doc.createTable(1, 1).getRow(0).getCell(0).getParagraphs().get(0);
+		cell.createRun().setText("第");
+		cell.createRun().setText("$");
+		cell.createRun().setText("b");
+		cell.createRun().setText("$");
+		cell.createRun().setText("页");
+		save(doc, template);
+		
+		List<ReplaceItem> list = new ArrayList<ReplaceItem>();
+		list.add(item("$a$", "甲", ReplaceItemType.Text));
+		list.add(item("$b$", "2", ReplaceItemType.Text));
+		File out = new File(folder.getRoot(), "out.docx");
+		new Docx().writeTemplate(template.getPath(), out.getPath(), list);
+		
+		XWPFDocument result = new XWPFDocument(new FileInputStream(out));
+		assertEquals("甲和甲", result.getParagraphs().get(0).getText());
+		assertEquals("第2页", result.getTables().get(0).getRow(0).getCell(0).getText());
+		result.close();
+	}
+	
+	@Test
+	public void writeTemplateWithoutItemsKeepsText() throws Exception
+	{
+		File template = folder.newFile("t.docx");
+		XWPFDocument doc = new XWPFDocument();
+		paragraph(doc, "前", "$a$", "后");
+		doc.createTable(1, 1).getRow(0).getCell(0).setText("$c$");
+		save(doc, template);
+		
+		//没有替换项时输出与模板文字相同
+		File out = new File(folder.getRoot(), "out.docx");
+		new Docx().writeTemplate(template.getPath(), out.getPath(), new ArrayList<ReplaceItem>());
+		
+		XWPFDocument result = new XWPFDocument(new FileInputStream(out));
+		assertEquals("前$a$后", result.getParagraphs().get(0).getText());
+		assertEquals("$c$", result.getTables().get(0).getRow(0).getCell(0).getText());
+		assertEquals(0, result.getAllPictures().size());
+		result.close();
+	}
 }
